When a saved order carries no product information, the detail screen asks the server for it. If the server's answer also has no products, the list simply stays blank. If the request succeeds with no order at all, the screen crashes. In both cases the user should see the usual "no product ordered" message instead of an empty or broken screen.

The fragment first tries to build its product map from the order it was given in `loadProducts`. When that returns false, `onActivityCreated` falls back to `getOrderDetail`, which runs `OrderHistoryDetailRequest`. The success listener calls `setOrder(orderShort)` and then `loadProducts()`, and throws away the boolean. The comment there says as much: if the server order still has no products, nothing is shown and no further request is made. The list area is left as it was before loading. It shows neither products nor the empty-list text, so the user cannot tell an empty order from a screen that failed.

There is a second gap on the same path. `onRequestSuccess` trusts its argument. If the request completes with a null result, `setOrder(null)` replaces the order, and `loadProducts` then calls `order.getProductsInfoList()` on null and throws a NullPointerException in the listener. Failures already go through `ShowAlertOnErrorRequestListener`, which probably shows an alert. A success without a payload gets no such treatment.

`loadProducts` already shows how this fragment presents "nothing to show". It passes `R.string.aucun_produit_commande` to `retrieveAndDisplayFullProducts`, and its own comment says that string is what appears when the map is empty. So the natural outcome for both bad cases is to call `retrieveAndDisplayFullProducts` with an empty map and the same resource, so the screen looks exactly like an order that truly has zero products. I prefer this to opening an `AlertDialog`. A dialog would need a new message text, and it would stack on top of the error alerts the base listener already raises. A second request would risk looping on an order that is genuinely empty. I put the fallback in a small private method so both branches share it. For the null case I also keep the current order instead of overwriting it, so `getOrder()` still returns what the caller passed to `newInstance`.

Nothing else has to change. `loadProducts` keeps its return contract, and `onActivityCreated` still uses a false result to trigger the fetch. The empty-list message now also appears after the server has come back empty. The comment in the listener that describes the ignored result becomes false and is replaced.

Take two examples. Suppose an old `Order` has an empty `getProductsList()` and the server replies with an `OrderShort` whose `getProductsInfoList()` is null. Today `loadProducts` returns false twice and the list stays blank. With the change, the second false leads to the empty map plus `aucun_produit_commande` being displayed. If the server instead replies with null, today the listener crashes with a NullPointerException. With the change, the same message appears and `order` is unchanged. A test should pin down three things: the empty-message display on a product-less server response, no crash and an unchanged `getOrder()` on a null response, and the normal product display when the response carries a product info list.

@@ -134,6 +134,14 @@
 		return bOk;
 	}
 
+	/**
+	 * Display the empty list message when no product could be found for the order,
+	 * neither locally nor from the server.
+	 */
+	private void showNoProducts() {
+		retrieveAndDisplayFullProducts(new HashMap<String, Integer>(), R.string.aucun_produit_commande);
+	}
+
 	//------------------------------------//
 	//-- SERVICE ACCESSORS AND LISTENERS--//
 	//------------------------------------//
@@ -161,12 +169,20 @@
 		@Override
 		public void onRequestSuccess(OrderShort orderShort) {
 
+			if (orderShort == null) {
+				// Nothing usable came back: keep the current order and show the empty list message
+				showNoProducts();
+				return;
+			}
+
 			//Set the order and reload the products 
 			setOrder(orderShort);
 			
-			// The result is ignored here: if the server order still has no products, nothing is
-			// shown and no further request is made.
-			loadProducts();
+			// If the server order still has no products, show the empty list message instead of
+			// leaving the list blank; no further request is made.
+			if (!loadProducts()) {
+				showNoProducts();
+			}
 		}
 	}
 
